StatisticsCalendarLoader says the same thing several times over. Kinds 0, 1 and 2 each carry their own copy of the word toggling code, although the three copies do exactly the same work, and both public constructors repeat the same superclass set-up and the same field storage. Anyone changing how a word is toggled, or what the callable captures, has to repeat the change in every copy and could easily miss one. Please have each of these written once. Existing callers must compile unchanged, and every kind must behave as it does today.

The class is one callable with two jobs, and i picks between them with a switch on kind. Kinds 0, 1 and 2 cast the argument to a VocabularyWordUi, pass it through the v7.l_2.f call with "p0", cast scope, repository and month back to Set, List and Integer, call EmptyLists.toggleWord and return g7.y_2.a. I compare the bodies for 1 and 2 statement by statement and they are identical, and the comment above case 0 already says that all three kinds make the same call. Nothing depends on which of the three was chosen once the switch has been entered.

The constructors repeat themselves in a quieter way. Each one calls super with 1, v7.k.class, a name, a signature string and 0, and then assigns the same six fields in the same order. What really differs is the name, the signature string, the kind and the static types of three captured values. Those three land in fields declared as Object, so the assignments themselves have no need of the precise types.

For the switch, the smallest honest change is to stack the labels for 0, 1 and 2 over the one body that is already there and drop the other two copies. I prefer that to turning the switch into a test for kind 3. The default branch currently takes every value outside 0 to 2, and the comment in the toggling constructor documents exactly that. A test for 3 would quietly send a stray value to the toggling code instead, which is a different result and no part of a tidy-up.

For the constructors, I want one private constructor that takes the name, the signature, the kind and the five captured values, makes the super call and fills the fields. The two public ones then delegate to it. Assigning the fields in an initializer or a helper method is not an option, because they are final and their values arrive as constructor parameters. Delegation through this keeps them final and leaves a single place where they are set.

I keep both public signatures exactly as they are. They are where the type safety lives: the calendar one insists on a P8.u_2, a VocabularyRepository and a b0.a0_2, the toggling one on a Set, a List and an Integer. Once a value is inside an Object field, only the casts in i check it. The loosely typed constructor therefore has to be private, so that nobody outside can use it to pair a kind with the wrong captures. It takes eight parameters against five and six, so overload resolution cannot confuse it with either of the others.

Take a callable built with kind 1, a set, two states, a list and index 4, then called with a word. Today it enters the case 1 block, casts the three fields, calls toggleWord with the set, both states, the list, 4 and the word, and returns g7.y_2.a. Afterwards the label for 1 leads into the shared body, which makes the same call with the same arguments in the same order and returns the same object. The same reasoning holds for 0 and 2.

The calendar constructor is the other example. Today it passes "loadCalendar" and its signature string to super and stores 3 in kind along with its five arguments. Afterwards it hands those same values to the private constructor, which passes the two strings to super with the same 1, v7.k.class and 0, and stores the same six values. The long signature strings have to be carried over untouched, since the superclass receives them and may well rely on their content.

Edge cases stay where they are. A null index in the toggling constructor is still stored as null, because passing an Integer as Object involves no unboxing. A null argument to i still passes the cast and reaches the v7.l_2.f call as before. A toggling callable built with kind 7 still goes to the default branch. No check is added or removed anywhere, so any failure keeps its present cause.

Two comments need care. The calendar constructor says that the casts match the types stored below, which stops being accurate once the storing happens elsewhere, so it should refer to the types passed on. The class comment says the field types depend on the constructor, which becomes vague when a third one fills the fields, so it should say the public constructor used. The warning about valid kinds in the toggling constructor remains true and keeps its wording.

On the outside, ContentLambda7 constructs this class, MultiLambda casts a field to it and RankingSelectRow holds one as onSelect; none of that needs to change, since the class name, the public constructors and the public fields remain. A useful test would build one callable for each of 0, 1 and 2 with the same captures and check that each toggles the same word identically. It would also check that each public constructor leaves the expected value in all six fields, since swapping two Object arguments in the delegation is a slip the compiler would not catch.

@@ -2,7 +2,7 @@
  * One-argument callable that forwards to one of two screen functions, picked by kind. Kinds 0, 1
  * and 2 toggle a word through EmptyLists.toggleWord, and kind 3 loads a calendar month through
  * StatisticsUiKt.loadCalendar. The Object fields serve both uses, so their types depend on the
- * constructor. The scope field holds a coroutine scope or a Set, repository holds a
+ * public constructor used. The scope field holds a coroutine scope or a Set, repository holds a
  * VocabularyRepository or a List, and month holds a state holder or an Integer.
  */
 package app.ui5;
@@ -19,28 +19,28 @@
 	public final Object repository;
 	public final Object month;
 
-	public StatisticsCalendarLoader(P8.u_2 coroutineScope, b0.a0_2 monthState, b0.a0_2 loadingState, app.vocabulary.VocabularyRepository vocabularyRepository, b0.a0_2 month) {
-		super(1, v7.k.class, "loadCalendar", "StatisticsScreen$loadCalendar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/vocabulary/VocabularyRepository;Landroidx/compose/runtime/MutableState;Ljava/time/YearMonth;)V", 0);
-		// Kind is fixed at 3 so that i takes the calendar branch, whose casts match the types
-		// stored below.
-		this.kind = 3;
-		this.scope = coroutineScope;
+	// Shared by both public constructors. The captured values arrive untyped here, so each public
+	// constructor must pair its kind with the types that i casts them back to.
+	private StatisticsCalendarLoader(String name, String signature, int kind, Object scope, b0.a0_2 monthState, b0.a0_2 loadingState, Object repository, Object month) {
+		super(1, v7.k.class, name, signature, 0);
+		this.kind = kind;
+		this.scope = scope;
 		this.monthState = monthState;
 		this.loadingState = loadingState;
-		this.repository = vocabularyRepository;
+		this.repository = repository;
 		this.month = month;
 	}
 
+	public StatisticsCalendarLoader(P8.u_2 coroutineScope, b0.a0_2 monthState, b0.a0_2 loadingState, app.vocabulary.VocabularyRepository vocabularyRepository, b0.a0_2 month) {
+		// Kind is fixed at 3 so that i takes the calendar branch, whose casts match the types
+		// passed on here.
+		this("loadCalendar", "StatisticsScreen$loadCalendar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/vocabulary/VocabularyRepository;Landroidx/compose/runtime/MutableState;Ljava/time/YearMonth;)V", 3, coroutineScope, monthState, loadingState, vocabularyRepository, month);
+	}
+
 	public StatisticsCalendarLoader(Set set, b0.a0_2 monthState, b0.a0_2 loadingState, List list, Integer num, int kind) {
-		super(1, v7.k.class, "toggleWord", "WordListScreen$toggleWord(Ljava/util/Set;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Ljava/lang/Integer;Lcom/torvotia/app/vocabulary/VocabularyWordUi;)V", 0);
 		// Kind must be 0, 1 or 2 here. Any other value sends i to the calendar branch, whose casts
 		// expect a coroutine scope, a repository and a YearMonth argument.
-		this.kind = kind;
-		this.scope = set;
-		this.monthState = monthState;
-		this.loadingState = loadingState;
-		this.repository = list;
-		this.month = num;
+		this("toggleWord", "WordListScreen$toggleWord(Ljava/util/Set;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Ljava/lang/Integer;Lcom/torvotia/app/vocabulary/VocabularyWordUi;)V", kind, set, monthState, loadingState, list, num);
 	}
 
 	@Override
@@ -48,24 +48,8 @@
 		switch (this.kind) {
 			// Kinds 0, 1 and 2 make the same call. Each casts the argument to a VocabularyWordUi
 			// and passes it last, after the captured set, both states, the list and the index.
-			case 0: {
-				app.vocabulary.VocabularyWordUi vocabularyWordUi = (app.vocabulary.VocabularyWordUi) obj;
-				v7.l_2.f("p0", vocabularyWordUi);
-				Set set = (Set) this.scope;
-				List list = (List) this.repository;
-				Integer num = (Integer) this.month;
-				EmptyLists.toggleWord(set, this.monthState, this.loadingState, list, num, vocabularyWordUi);
-				return g7.y_2.a;
-			}
-			case 1: {
-				app.vocabulary.VocabularyWordUi vocabularyWordUi = (app.vocabulary.VocabularyWordUi) obj;
-				v7.l_2.f("p0", vocabularyWordUi);
-				Set set = (Set) this.scope;
-				List list = (List) this.repository;
-				Integer num = (Integer) this.month;
-				EmptyLists.toggleWord(set, this.monthState, this.loadingState, list, num, vocabularyWordUi);
-				return g7.y_2.a;
-			}
+			case 0:
+			case 1:
 			case 2: {
 				app.vocabulary.VocabularyWordUi vocabularyWordUi = (app.vocabulary.VocabularyWordUi) obj;
 				v7.l_2.f("p0", vocabularyWordUi);
